In the route list, a line route with only an earliest or only a latest time shows no time at all, so it looks as if nothing had been entered. Show whichever end is known, so users can tell these routes apart from routes with no time.

For a route whose type is sRoute_spec_line, the row clears tv_time and then fills it only when getMin_time and getMax_time are both non-null. If either is null, the condition fails and the text stays empty. A route with half of its range filled in therefore looks exactly like one with no times, although the row has a value it could show.

What remains to settle is how an open range should read. The all-day summary in this file already has a convention: a null leaves its slot empty while the separator stays, as in "全天 /8h". I follow that and keep the dash, so the reader can see which end is known. Writing "不限" in the missing slot is tempting, but in that summary the word stands for a stored 0, and a null end more likely means nobody entered it. Showing the bare value without a dash would hide whether it is the start or the end. I put the formatting in a small private method beside the all-day one, so the row code only sets the text.

With "08:00" and "18:00" the row shows "08:00-18:00" both now and afterwards. With "08:00" and null it shows nothing today and will show "08:00-". With null and "18:00" it goes from nothing to "-18:00". When both are null the method returns an empty string, so no lone dash appears and the cell stays blank as it is now. The combo branch is a separate case and keeps its own condition.

A test should pin down those four combinations, above all that two nulls give an empty text. I only treat null as missing: an empty string passes the present check as a value and will still count as one. Whether the stored data ever holds empty strings there still has to be checked.

@@ -97,12 +97,8 @@
                 tv_time.setText("");
 
                 if (o.getType() == RouteUtils.sRoute_spec_line) {
-                    // The range is shown only when both ends are present.
-                    if (o.getMin_time()!=null && o.getMax_time()!=null) {
-                        String min = o.getMin_time();
-                        String max = o.getMax_time();
-                        tv_time.setText(min + "-" + max );
-                    }
+                    // A range with one end missing is still shown, open on that side.
+                    tv_time.setText(getTimeRangeString(o));
                 }else if (o.getType() == RouteUtils.sRoute_spec_combo) {
                     // is_half_day 1 adds the half-day summary after the all-day one; any other
                     // value shows only the all-day summary, and null leaves the text empty.
@@ -149,6 +145,19 @@
     }
 
     /**
+     * Builds the time range of a line route, such as "08:00-18:00". A null end leaves its slot
+     * empty, as in "08:00-" or "-18:00", and two null ends give an empty text.
+     */
+    private String getTimeRangeString(RouteSpecDBModel o){
+        if (o.getMin_time()==null && o.getMax_time()==null) {
+            return "";
+        }
+        String min = o.getMin_time()!=null ? o.getMin_time() : "";
+        String max = o.getMax_time()!=null ? o.getMax_time() : "";
+        return min + "-" + max;
+    }
+
+    /**
      * Builds the all-day summary from km and hours: 200 and 8 give "全天 200km/8h", a 0 shows "不限"
      * in that slot, and a null leaves the slot empty, as in "全天 /8h".
      */
